The RC5 engine accepts every setup and processing call in silence. Choosing a mode or padding and initialising have no effect, and update and final processing hand back null, yet nothing records that these calls arrived. Whoever meets the null further up has no clue where it came from. Each of these steps should leave a short, readable trace on the error stream saying what was asked and what came of it. Long multi-part operations must not flood the output. Keys, parameters and buffer contents must never be printed. Return values and exceptions stay as they are.

The engine's setup methods have empty bodies today. engineSetMode and engineSetPadding take a name and drop it, and engineInit takes an operation mode, a key, parameters and a random source and does nothing with any of them. engineUpdate and engineDoFinal return null whatever they are given. None of this is announced, so a null that surfaces later carries no hint that it began here, or that the earlier setup had no effect either.

The need is therefore for diagnostics, not different behaviour. It would be tempting to throw from these methods instead, since the signatures already declare checked exceptions such as NoSuchAlgorithmException and IllegalBlockSizeException. But code that merely sets up a cipher and never uses the result works at present, and an exception would break it. engineUpdate declares no checked exception at all, so the treatment would also be uneven. I keep every return value and let the engine say what happened.

For the channel I choose System.err. The package names suggest a handset API, where the larger logging framework of desktop Java is probably not present, while System.err belongs to even the small class libraries. A single private helper, report, puts the class and method name in front of each message, so all lines share one shape and can be picked out of mixed output. I considered a property to switch the output on, but the person who needs these lines is the one who does not yet suspect this class, and a switch they have never heard of would not help them.

The setup messages follow directly from the arguments. With the present code, engineSetMode("CBC") leaves no sign at all. With the new code it prints "RC5.engineSetMode: mode CBC ignored", and padding gets the same treatment. A null name is harmless, because string concatenation turns it into the word null, so a call that passes today still passes.

engineInit needs more care about what it says. The opmode is a plain number and useful to see. For the key, the parameters and the random source I print only whether each one is present or absent. That is enough to spot a forgotten argument, and it avoids calling any method on those objects, which could fail or reveal their contents. The comment on the helper states the rule, so that whoever adds a message later sees that only names and lengths belong there.

Multi-part processing is where naive logging would hurt. A large input fed in small pieces could call engineUpdate thousands of times, and one line per call would bury everything else. So only the first part of an operation is reported, and the rest are counted in two fields, one for calls and one for bytes. engineDoFinal then prints the totals and clears both, and engineInit clears them too, so a new operation starts from zero. The byte total is a long, which keeps it sensible over a long-lived stream.

Take two updates at offset 0 with lengths 16 and 8, followed by a final call at offset 0 with length 4. At present all three return null without a word. With the counters, the first update prints "RC5.engineUpdate: first part, offset 0, length 16; returning null", the second is silent, and the final call prints "RC5.engineDoFinal: offset 0, length 4, after 2 updates of 24 bytes; returning null". All three still return null. A final call with no updates before it reports 0 updates of 0 bytes, which is accurate and tells a single-shot use apart from a multi-part one.

There are limits I accept. If an operation is abandoned after some updates and engineInit is called again, the totals are cleared without being printed; the first update has already left its line, so the operation is not invisible. The counters are not synchronised, because an engine instance probably serves one cipher at a time, and they influence nothing but the text. Plain queries, such as the one for the block size, I leave alone: they are neither setup nor processing.

A test should redirect System.err to a buffer and check the sequence above: one line for the first update, none for the second, the right totals in the final line, and a fresh first-update line after either engineDoFinal or engineInit. It should also pass recognisable bytes in the input buffer and confirm that they never appear in the output, and assert that update and final processing still return null. The engine methods are protected, so such a test probably has to sit in the same package.

@@ -16,18 +16,40 @@
  */
 public final class RC5 extends CipherSpi{
 
+	/** Number of engineUpdate calls since the last engineInit or engineDoFinal. */
+	private int updateCalls;
+
+	/** Number of input bytes announced by those engineUpdate calls. */
+	private long updateBytes;
+
+	/**
+	 * Writes one diagnostic line to the error stream. Only names and lengths
+	 * belong here, never keys, parameters or buffer contents.
+	 *
+	 * @param method the engine method that was called.
+	 * @param detail what was asked for and what came of it.
+	 */
+	private static void report(String method, String detail){
+		System.err.println("RC5." + method + ": " + detail);
+	}
+
 	/**
 	 * Sets the mode of this cipher.
 	 *
 	 * @param mode the cipher mode.
-	 */	protected void engineSetMode(String mode) throws NoSuchAlgorithmException{}
+	 */
+	protected void engineSetMode(String mode) throws NoSuchAlgorithmException{
+		report("engineSetMode", "mode " + mode + " ignored");
+	}
 
 	/**
 	 * Sets the padding method of this cipher.
 	 *
 	 * @param padding the padding method.
 	 */
-	protected void engineSetPadding(String padding) throws NoSuchPaddingException{}
+	protected void engineSetPadding(String padding) throws NoSuchPaddingException{
+		report("engineSetPadding", "padding " + padding + " ignored");
+	}
 
 	/**
 	 * Returns the block size (in bytes).
@@ -54,7 +76,16 @@
 	 * @param random a SecureRandom source to generate the random data.
 	 */
 	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
-        throws InvalidKeyException, InvalidAlgorithmParameterException{}
+        throws InvalidKeyException, InvalidAlgorithmParameterException{
+		updateCalls = 0;
+		updateBytes = 0;
+		report("engineInit", "opmode " + opmode
+			+ ", key " + (key == null ? "absent" : "present")
+			+ ", params " + (params == null ? "absent" : "present")
+			+ ", random " + (random == null ? "absent" : "present")
+			+ "; nothing set up");
+	}
+
 	/**
 	 * Continues a multiple-part encryption/decryption operation.
 	 *
@@ -64,7 +95,16 @@
 	 * 
 	 * @return the new buffer with the result.
 	 */
-	protected byte[] engineUpdate(byte[] in, int offset, int inLen){return null;}
+	protected byte[] engineUpdate(byte[] in, int offset, int inLen){
+		// Only the first part is reported; engineDoFinal gives the totals.
+		if (updateCalls == 0){
+			report("engineUpdate", "first part, offset " + offset
+				+ ", length " + inLen + "; returning null");
+		}
+		updateCalls++;
+		updateBytes += inLen;
+		return null;
+	}
 
 	/**
 	 * Finishes a multiple-part encryption/decryption operation.
@@ -76,5 +116,12 @@
 	 * @return the new buffer with the result.
 	 */
 	protected byte[] engineDoFinal(byte[] in, int offset, int inLen) 
-		throws IllegalBlockSizeException, BadPaddingException{return null;}     
+		throws IllegalBlockSizeException, BadPaddingException{
+		report("engineDoFinal", "offset " + offset + ", length " + inLen
+			+ ", after " + updateCalls + " updates of " + updateBytes
+			+ " bytes; returning null");
+		updateCalls = 0;
+		updateBytes = 0;
+		return null;
+	}
 }
